The boolean slot quietly turns any text other than "true" into false. A user who types "yes", "1", "on" or even a typo like "ture" gets false with no warning, and " true" with a stray blank is false too. The slot should also understand the common yes/no, on/off and 1/0 spellings, ignore surrounding blanks, and report text it cannot read rather than guessing false. Empty or missing text should still mean false.

Today checkExpression hands the text straight to Boolean.parseBoolean and catches NumberFormatException. That method never throws. It returns true only for "true", ignoring case, and false for everything else, including null. So the catch block is dead, and InvalidExpressionException can never come out of this slot. For example, "yes" gives false and " true" gives false, because parseBoolean does not trim. Both are accepted without complaint. setExpression then commits m_bTempValue into m_bValue, so a mistyped entry silently flips the setting to false.

I want checkExpression to recognise a small fixed vocabulary: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Matching ignores case and surrounding blanks. Any other non-blank text throws InvalidExpressionException. I keep the words in two private static arrays next to the value fields, so the accepted spellings are documented in one place. I considered a switch on the lowered string, but string switches need a newer Java than the rest of this code seems to assume. Two short loops with equalsIgnoreCase are plainer. I build the exception through the constructor that takes a cause, the one this method already uses, and wrap an IllegalArgumentException whose message quotes the rejected text. The constructor logs iee.getMessage(), so that text probably shows up in the log.

Null and blank input need care. Every caller passes "false" to the I18n constructor, and the GUI may hand over an empty field. Rejecting those would be a new failure with no benefit. So null or blank still yields false, as before. On rejection m_bTempValue is no longer overwritten. setExpression calls checkExpression first and assigns only after it returns normally, so an invalid entry now leaves the committed value untouched. Before, it became false. That matches the comment already in setExpression. getExpression still returns m_bValue.toString(). An entry of "yes" therefore reads back as "true", which keeps the stored form canonical for anything that saves the expression.

The constructor's remark that a rejected expression is only logged and the slot keeps false stays true. m_bValue starts as false and is not changed when checkExpression throws. Callers that pass "false" get exactly what they get today.

Examples under the new code: "Yes" gives true, and " 0 " gives false. "ture" throws InvalidExpressionException, and a slot that was true stays true. Null and "" give false. A test should cover each word in both arrays in mixed case with padding, the null and blank cases, and an unknown word that raises the exception without changing getValue. It should also check that getExpression returns "true" after setExpression("on").

@@ -19,6 +19,12 @@
 	 */
 	private Boolean m_bValue = false;
 	private Boolean m_bTempValue = false;
+
+	/**
+	 * Spellings accepted by checkExpression, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 	public BooleanSlot(AbstractTask task, String name, String caption) {
 		super(task, name, caption);
@@ -59,12 +65,26 @@
 	
 	@Override
 	public void checkExpression (String expr, Logger logger) throws InvalidExpressionException {
-		try {
-			// Any text other than "true", ignoring case, parses as false, and null does too.
-			m_bTempValue = Boolean.parseBoolean (expr);
-		} catch (NumberFormatException nfe) {
-			throw new InvalidExpressionException (nfe);
+		// A null or blank expression parses as false.
+		if (null == expr || expr.trim ().length () == 0) {
+			m_bTempValue = false;
+			return;
 		}
+		String word = expr.trim ();
+		for (String w : TRUE_WORDS) {
+			if (w.equalsIgnoreCase (word)) {
+				m_bTempValue = true;
+				return;
+			}
+		}
+		for (String w : FALSE_WORDS) {
+			if (w.equalsIgnoreCase (word)) {
+				m_bTempValue = false;
+				return;
+			}
+		}
+		throw new InvalidExpressionException (new IllegalArgumentException (
+				"not a boolean expression: \"" + expr + "\""));
 	}
 
 	@Override
